The record handler in PriceRecObserver looks up the same contract's positions twice when guard is zero, and it spreads one readiness decision over a flag that is reassigned in several steps, each repeating the guard test. Make the lookup happen once and state the readiness rule in one place, so it can be read and checked at a glance. Results must stay the same for every guard value.

When guard is zero, the handler fetches the positions for `cid`, returns if the result is null, and then makes the identical call again and overwrites `rps` with the answer. Nothing between the two calls changes `cid` or `manager`, so the second call has no new question to ask. It also weakens the null check: the list that was checked is not the list the loop walks. If the index could change between the calls, the loop might receive a null that the check was meant to exclude.

The readiness part has a similar awkwardness. `subscribeToRec` starts as `isPriceReady()`, and two further blocks may then overwrite it, each repeating `forTestingPurposes == 0 && subscribeToRec`. The rule is really one boolean expression, but a reader has to trace three assignments to recover it. The comment above the blocks says the flag ends true only if all three values are ready, which holds only when guard is zero. With any other value, price readiness alone decides.

I fold the null check into a single condition on the first lookup and drop the second one. For readiness I use one initialiser: price ready, and either guard is nonzero or both close price and volatility are ready. Short-circuiting keeps the order of the calls, so close price is still asked only after price, and volatility only after both. A separate helper method would also work, but it would need the guard value passed in and would move a three-line rule away from its only use. I leave the raw `List` and the cast in the loop alone, since tightening the type depends on what `getPositions` declares, and that still has to be checked.

Take guard at zero, with price ready and close price not ready. Today the flag goes true, then false, and the volatility block is skipped; the new expression calls `isPriceReady()`, then `isClosePriceReady()`, and stops at false. With guard at 1 and the same measure, both forms give true after asking only for the price. With guard at zero and no positions for the contract, both return before the loop. With guard at 1 and a null list, both still reach the loop and fail there with a NullPointerException; I keep that deliberately, because this is a simplification and not a change to the nonzero path.

The one difference is that the index is asked once per record instead of twice when guard is zero. I assume `getPositions` is a plain lookup, which is probably so but worth confirming. The comment on readiness has to be corrected along with the code so that it covers both guard cases. A test should pin the single lookup, the early return on null, and the readiness outcome for each combination of the three flags with guard at zero and at a nonzero value, including which readiness methods are called.

@@ -44,31 +44,21 @@
 		Contract2 code = mDetails.getContract();
 		ContractID cid = new ContractID( code.getConId());
 		List rps = JalvaTraPriceMgr.getPositionIndex( manager).getPositions( cid);
-		if( forTestingPurposes == 0)
+		// With guard at zero, contracts that have no indexed positions are ignored.
+		if( forTestingPurposes == 0 && rps == null)
 		{
-			// With guard at zero, contracts that have no indexed positions are ignored.
-			if( rps == null)
-			{
-				return;
-			}
-			rps = JalvaTraPriceMgr.getPositionIndex( manager).getPositions( cid);
+			return;
 		}
 		for( RiskPositionImpl rp : (List<RiskPositionImpl>) rps)
 		{					
 			ContractRiskMeasure prms =
 					(ContractRiskMeasure) rp.getContractRisk().getRiskMeasure();
 			JalvaTraPriceMgr.applyPrices( manager, mDetails, prms);
-			boolean subscribeToRec = prms.isPriceReady();
-			// Readiness is checked as a chain: close price is asked only when price is ready, and
-			// volatility only when both are. So subscribeToRec ends true only if all three hold.
-			if( forTestingPurposes == 0 && subscribeToRec)
-			{
-				subscribeToRec = prms.isClosePriceReady();
-			}
-			if( forTestingPurposes == 0 && subscribeToRec)
-			{
-				subscribeToRec = prms.isVolatilityReady();
-			}
+			// With guard at zero, price, close price and volatility must all be ready, and are
+			// asked in that order. With any other guard value the price alone decides.
+			boolean subscribeToRec = prms.isPriceReady()
+					&& ( forTestingPurposes != 0
+							|| ( prms.isClosePriceReady() && prms.isVolatilityReady()));
 			if( subscribeToRec)
 			{
 				// get rec
